When a resource use bill has several entry rows, only the cost object of the first row gets a cost change record. Changes on settled cost objects in later rows go unrecorded. A bill whose first row points at an unsettled cost object records nothing at all, even when other rows point at settled ones. Every settled cost object a bill touches should get its own record, at most once per bill. The same filter by source bill should still apply to deleted bills. The reported count should reflect the records actually written.

Today writeToCostChangeRecords reads a bill's cost object only from `getDynamicObjectCollection("entryentity").get(0)`. It does this twice: once in the first loop, to collect ids for `CostObjectHelper.getSettlCostObject`, and again in the second loop, to decide whether to write the record and what to put in its `costobject` field. The comments say so plainly: only the first row's cost object is used, and getCostChange leaves the cost object to the caller, who takes it from the first row. Any further row is ignored for both the settled lookup and the record.

This is a gap in the file's own job. A cost change record tells later costing steps which cost object was touched by a changed or deleted bill. A resource use bill spreading usage over two cost objects changes both of them. Only one gets marked, and the other is missed.

I want each bill to yield one record per distinct cost object across all its entry rows, written only for those in the settled list. Both loops need the same set of ids, so I put the row walk in one small private helper instead of copying it into each loop. The helper keeps the existing handling of a field that holds either a loaded reference object or a bare id. It collects the ids into a LinkedHashSet, so duplicates within a bill collapse and row order is kept, and it returns them as a List. That needs a new `java.util.LinkedHashSet` import. Deduplicating per bill matters because several rows often share a cost object, and one record per pair of bill and cost object is what the table means. I considered keeping one record per bill and just choosing the first settled cost object instead of the first row's. That would still drop the others, so it only half closes the gap.

The second loop now checks the delete condition per bill, before anything else: a deleted bill still needs its srcbillid in settlChangeRecords. The changecontext key, billno plus "-" plus srcbillid, is also computed once per bill. An inner loop then goes over the bill's cost objects, skips those missing from settlCostObjects, and builds a record with getCostChange, the same changecontext and that cost object. The single SaveServiceHelper.save call and the returned `costChangedRecs.size()` stay as they are. The count doExecute adds up therefore counts pairs of bill and cost object rather than bills, which is the point of the request. The log line's wording, "写成本变更记录%s条。", fits that unchanged.

Take a bill with srcbillid 100 whose rows carry cost objects 11, 12 and 11, with 11 and 12 both settled, in the import pass. Today it gives one record with costobject 11, and the count goes up by 1. Afterwards it gives two records, 11 then 12, and the count goes up by 2. Now take a bill whose first row has unsettled cost object 13 and whose second row has settled 12. Today it is skipped completely. Afterwards it writes one record for 12. In the delete pass, a bill whose srcbillid is not in settlChangeRecords writes nothing, both before and after.

One side effect concerns a bill with no entry rows. Today `get(0)` probably throws and aborts the step. Afterwards the helper returns an empty list, and such a bill simply contributes no records. A row with an empty cost object still yields whatever getLong returns for it, as it does today. It is added to the lookup list as before and is probably absent from the settled result, so no record is written for it. I keep that as it is rather than filtering zero ids myself.

Passing more ids to getSettlCostObject is harmless: the list could already hold duplicates across bills, and its result is only tested with contains. The comments about first-row handling become false, so I rewrite them where the logic now lives. I move the note about the two id forms into the helper's javadoc.

A test should pin down several things. A multi-row bill with two settled cost objects yields two records with the right costobject, sourcebill and changecontext, and a count of 2. Repeated cost objects within one bill yield a single record. An unsettled first row no longer hides a settled later row. A deleted bill whose srcbillid is not among the settled change records yields nothing regardless of its rows.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,13 +85,8 @@
         List<Long> srcbillIds = new ArrayList<>(10);
         List<Long> exitCostObject = new ArrayList<>(10);
         for (DynamicObject costChangedBill : costChangedBills) {
-            // Each bill must have at least one entryentity row, and only the first row's cost
-            // object is used. That field may hold a loaded reference object or a bare id, so both
-            // forms are read as a Long id.
-            DynamicObject entryEntity = costChangedBill.getDynamicObjectCollection("entryentity").get(0);
-            // 成本对象
-            Long costObjectId = entryEntity.get("costobject") instanceof DynamicObject ? entryEntity.getLong("costobject.id") : entryEntity.getLong("costobject");
-            exitCostObject.add(costObjectId);
+            // The distinct cost objects of all entryentity rows take part in the settled lookup.
+            exitCostObject.addAll(getCostObjectIds(costChangedBill));
             srcbillIds.add(costChangedBill.getLong("srcbillid"));
         }
         // Both lookups run once for the whole list rather than once per bill; below, their results
@@ -98,27 +94,29 @@
         List<Long> settlChangeRecords = getChangeRecordBySettled(costAccountId, srcbillIds);
         List<Long> settlCostObjects = CostObjectHelper.getSettlCostObject(exitCostObject);
         for (DynamicObject changeBill : costChangedBills) {
-            DynamicObject entryEntity = changeBill.getDynamicObjectCollection("entryentity").get(0);
-            // 成本对象
-            Long costObjectId = entryEntity.get("costobject") instanceof DynamicObject ? entryEntity.getLong("costobject.id") : entryEntity.getLong("costobject");
-            // A bill is written only if its cost object is in the settled list. A deleted bill
-            // also needs its srcbillid in settlChangeRecords, so the same bill may be recorded in
-            // the import pass but skipped in the delete pass.
-            if (!settlCostObjects.contains(costObjectId) || (isDeleted && !settlChangeRecords.contains(changeBill.getLong("srcbillid")))) {
+            // A deleted bill needs its srcbillid in settlChangeRecords, so the same bill may be
+            // recorded in the import pass but skipped in the delete pass.
+            if (isDeleted && !settlChangeRecords.contains(changeBill.getLong("srcbillid"))) {
                 continue;
             }
-            // 成本变更记录
-            DynamicObject costChange = getCostChange(changeBill);
             //更新变更内容
             String key = changeBill.getString("billno") + "-" + changeBill.get("srcbillid");
             // The key must match what earlier steps stored, billno + "-" + srcbillid; with no
             // match, changecontext is set to null.
             String changeText = this.getResourceUseContext().getCostChangeContentMap().get(key);
-            costChange.set("changecontext", changeText);
-            // getCostChange does not set the cost object, so it is taken here from the first entry
-            // row.
-            costChange.set("costobject", costObjectId);
-            costChangedRecs.add(costChange);
+            // One record is written per distinct cost object of the bill that is in the settled
+            // list.
+            for (Long costObjectId : getCostObjectIds(changeBill)) {
+                if (!settlCostObjects.contains(costObjectId)) {
+                    continue;
+                }
+                // 成本变更记录
+                DynamicObject costChange = getCostChange(changeBill);
+                costChange.set("changecontext", changeText);
+                // getCostChange does not set the cost object, so it is set here for each one.
+                costChange.set("costobject", costObjectId);
+                costChangedRecs.add(costChange);
+            }
         }
 
         // All records from this call are saved in one request, even when the list is empty.
@@ -126,6 +124,21 @@
         // Returns the number of records built and passed to save, which doExecute adds to its
         // total.
         return costChangedRecs.size();
+    }
+
+    /**
+     * Collects the distinct cost object ids of all entryentity rows, in row order. The field may
+     * hold a loaded reference object or a bare id, so both forms are read as a Long id. A bill
+     * without rows yields an empty list.
+     */
+    private List<Long> getCostObjectIds(DynamicObject bill) {
+        Set<Long> costObjectIds = new LinkedHashSet<>(10);
+        for (DynamicObject entryEntity : bill.getDynamicObjectCollection("entryentity")) {
+            // 成本对象
+            Long costObjectId = entryEntity.get("costobject") instanceof DynamicObject ? entryEntity.getLong("costobject.id") : entryEntity.getLong("costobject");
+            costObjectIds.add(costObjectId);
+        }
+        return new ArrayList<>(costObjectIds);
     }
 
     /**
